Once a timed reboot has started, staff cannot ask how long is left. The only reboot subcommands are start and cancel. Anyone who missed the broadcasts has to guess, or cancel and restart the countdown to be sure of the time. Add a staff-only way to check whether a reboot is running and roughly how much time remains. It should use the same permission and the same "not rebooting" wording as cancel. Reboots started directly from code should be covered too. After a cancel it should report that nothing is running.

Right now the class tracks a reboot only through the plugin's stored ShutdownTask. `reboot` refuses to start while one is stored. `reboot cancel` cancels it and sets it to null. `startReboot` stores a new `ShutdownTask(time, true)` and schedules it with `runTaskTimerAsynchronously` at 20L/20L. Nothing keeps the length or the start time, so no command can say how far along a countdown is. The only clue is whatever the task itself broadcasts.

I want a `reboot status` command next to `reboot cancel`, with the same `PLATFORMADMINISTRATOR` permission. I could query the ShutdownTask for its remaining seconds, but I only know the constructor, `cancel` and the scheduling call from here. Reaching into its fields means guessing at an API that may not exist. So the command keeps its own record in two private static fields: the wall-clock moment the reboot was stored and the requested length in seconds. Both are private, so nothing outside the class can come to depend on them.

I record them inside `startReboot`, not in the `reboot` command. The javadoc says `startReboot` can be called directly, and such reboots should be reported too. I set them only after the `PreShutdownEvent` check and the `setShutdownTask` call. That way a vetoed reboot leaves no trace, and the fields always match the task that was actually stored.

The status command checks `getShutdownTask() != null` first, as cancel does, and uses the same "&cServer is currently not rebooting." text when nothing is running. It then takes elapsed whole seconds since the recorded start, subtracts them from the recorded length, and clamps at zero. The clamp matters because the countdown runs on an async timer whose first tick comes 20 ticks after scheduling. The real shutdown can therefore lag my wall-clock figure a little, and I would rather show "0s" than a negative number. I word the reply as "roughly" for the same reason.

One edge case is a ShutdownTask stored by something other than `startReboot`, for example some other part of the plugin calling `setShutdownTask` directly. The start time would then still be zero, elapsed would be decades, and the clamp would report 0s remaining, which is wrong. So a zero start time means "unknown". In that case the command only says a reboot is in progress and gives no number. `cancel` resets the start time to zero right after clearing the task, so stale values never linger. The length does not need resetting, because it is only read when a start time exists.

For formatting I write a small private helper rather than lean on `TimeUtil`. From here I only know that `TimeUtil` offers `parseSeconds`, and I will not assume it has a formatter. The helper prints hours only when non-zero, minutes when there are hours or minutes, and always seconds. That gives "1h 0m 5s", "3m 30s" and "45s".

Take an example where `reboot 5m` starts a countdown and `TimeUtil.parseSeconds` probably returns 300 for it. Today, typing `reboot status` 90 seconds later has no handler of its own. It probably falls through to `reboot` with "status" as the duration, which hits "Reboot is already running." because a task is stored. With the change, elapsed is 90 and remaining is 210, so the reply is "Reboot in progress, roughly 3m 30s remaining." If I run `reboot cancel` and then `reboot status`, the task is null, so the reply is "Server is currently not rebooting." Starting and cancelling behave exactly as before, apart from the extra field writes.

A test should pin down four things. A direct `startReboot(300)` followed by status within a second should report "5m 0s". A reboot vetoed by a listener must not make status claim anything is running. After cancel, status must give the not-rebooting message. A task stored without `startReboot` should give the message with no time. The formatter also deserves boundary checks at 59, 60, 3599 and 3600 seconds.

@@ -17,6 +17,11 @@
 import org.bukkit.command.CommandSender;
 
 public class RebootCommand {
+
+    // Wall-clock start (millis) and requested length (seconds) of the reboot stored by
+    // startReboot. A start of 0 means no known start, e.g. the task was set elsewhere.
+    private static long rebootStartedAt;
+    private static int rebootLength;
 
     @Command(names = {"reboot"}, permission = "PLATFORMADMINISTRATOR")
     public static void reboot(CommandSender sender, @Param(name = "duration") String time) {
@@ -47,10 +52,42 @@
             // Clearing the field after cancelling is what lets the reboot command start a new
             // countdown later.
             CorePlugin.getInstance().setShutdownTask(null);
+            rebootStartedAt = 0L;
             Bukkit.broadcastMessage(CC.translate("&cReboot cancelled."));
         } else {
             sender.sendMessage(CC.translate("&cServer is currently not rebooting."));
         }
+    }
+
+    @Command(names = {"reboot status"}, permission = "PLATFORMADMINISTRATOR")
+    public static void status(CommandSender sender) {
+        if (CorePlugin.getInstance().getShutdownTask() == null) {
+            sender.sendMessage(CC.translate("&cServer is currently not rebooting."));
+            return;
+        }
+
+        // The task was stored without startReboot, so there is no start time to count from.
+        if (rebootStartedAt == 0L) {
+            sender.sendMessage(CC.translate("&aReboot in progress."));
+            return;
+        }
+
+        long elapsed = (System.currentTimeMillis() - rebootStartedAt) / 1000L;
+        long remaining = Math.max(0L, rebootLength - elapsed);
+
+        sender.sendMessage(CC.translate("&aReboot in progress, roughly &f" + formatSeconds(remaining) + " &aremaining."));
+    }
+
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) builder.append(hours).append("h ");
+        if (hours > 0 || minutes > 0) builder.append(minutes).append("m ");
+        builder.append(secs).append("s");
+        return builder.toString();
     }
 
     /**
@@ -67,6 +104,8 @@
         }
 
         CorePlugin.getInstance().setShutdownTask(new ShutdownTask(time, true));
+        rebootStartedAt = System.currentTimeMillis();
+        rebootLength = time;
 
         // Runs off the main thread, first after 20 ticks and then every 20 ticks, which is about
         // once a second at the normal tick rate.
